The banner line can only go to standard output. A program that keeps standard output for its own data has to swap System.out for the whole process to put the banner elsewhere. Let callers print it to a stream they choose, leaving existing calls unchanged.

The numbered methods print a fixed literal to standard output. showBanner29 calls System.out.println directly, and its args parameter has no influence on where the text goes. A caller who wants the banner on System.err or in a file therefore has to replace System.out, which affects every other thread and every other print while the replacement is in place.

I am adding one static method, showBannerTo, that takes a PrintStream and prints the same literal to it. Reading a destination out of args would be the other obvious route, but the header promises that args is never read and that null or empty arrays work, so giving the array a meaning would break that promise. A PrintStream parameter also matches the type of System.out, so the line keeps the same println behaviour and the same platform line separator. I leave the numbered methods as they are and repeat the literal, as this class already does, instead of restructuring them around the new method.

Today showBanner29(null) writes "Rmphtf9500" and a line separator to System.out, and there is no way to hand it System.err. With the new method, showBannerTo(System.err) writes that same line to System.err and nothing to System.out, while showBanner29(null) behaves as before. A null stream fails with a NullPointerException, and I say so in the comment because the numbered methods accept null for their own argument. The method does not close the stream, since the caller owns it, and a stream without autoflush may hold the text until the caller flushes it.

The header needs to mention the extra method and limit its remark about args to the numbered ones, and java.io.PrintStream needs an import. A test should pass a PrintStream over a ByteArrayOutputStream, flush it, compare the bytes with the literal plus System.lineSeparator(), and check that a captured System.out stays empty and that the passed stream still accepts writes.

@@ -1,10 +1,13 @@
 /*
  * Offers twenty-nine static methods that each print the same fixed literal on its own line to
- * standard output. None reads its args parameter or any field, so every method works with a null
+ * standard output, and showBannerTo, which prints that line to a stream the caller passes in.
+ * None of the numbered methods reads its args parameter or any field, so each works with a null
  * or empty array, and calls may come in any order or from any thread without changing what is
  * printed.
  */
 package cn.talrolor.make.wonun7501;
+
+import java.io.PrintStream;
 
 public class BannerB {
 	
@@ -107,5 +110,15 @@
 	public static void showBanner29(String args[]) {
 		System.out.println("Rmphtf9500");
 	}
+	/**
+	 * Prints the same line as the numbered variants, but to the given stream, so a caller can send
+	 * it to System.err or a file without replacing System.out for the whole process.
+	 *
+	 * The stream is not closed here, and one without autoflush may hold the text until the caller
+	 * flushes it. Unlike a null args array, a null stream throws NullPointerException.
+	 */
+	public static void showBannerTo(PrintStream out) {
+		out.println("Rmphtf9500");
+	}
 	
 }
